The goods-list test packs the logged-out special offers and the logged-in most-bought list into one method. A failure in one hides the other, and the special-offer half shares state with the login half. The paging check is also thin. Most bought only waits for the adapter to reach 30 and then 36. A second page that repeated goods from the first, or left out some of the twenty added goods, would still pass. The cart badge is checked only after the plus, so a badge already showing "1" would go unnoticed. The two lists should be tested separately, and the second page's actual contents should be pinned down.

Today one test method, specialOffersAndMostBoughtPage, opens the main screen, clicks the special-offer tile and checks the title and the three laid-out names. It then reassigns main from AppRun.login and goes on to the most-bought list. Both scenarios run in a single method, so if the special-offer assertions fail, nothing about paging or the badge runs. The logged-out part also leaves a GoodsListActivity open underneath the login, and the rest of the method has to live with that. These are two behaviours the file's header describes separately, so they should be two tests.

I split at the natural seam. The first test, specialOffersShowThreeGoodsLoggedOut, keeps everything up to the names comparison. The second, mostBoughtPagesAndUpdatesTheBadge, opens main, logs in, and continues from the home-body wait. Because @Before already starts a fresh server and adds the twenty goods, each test gets the same 36 best sellers without any shared setup in the methods. The second test still calls AppRun.openMain before logging in, because the original flow logged in with the main screen already up. AppRun.login probably relies on that.

The special-offer check reads names(list), which walks only attached children. It can therefore confirm that the first three rows are the expected offers, but not that there are only three. The header claims the screen shows three goods. After the existing wait for a non-empty adapter, I add an assertion that the adapter's item count is exactly 3. The most-bought waits compare getItemCount() with exactly 30 and 36, which suggests this adapter counts goods only, with no header or footer row. So 3 is the right number to pin.

The larger gap is in paging. The test scrolls to position 29 and waits for getItemCount() == 36, and that is all it knows about the second page. Suppose the list re-requested page one and appended the 6 goods at positions 0 to 5 a second time. Or suppose the server and adapter together returned six goods that overlap the first thirty. The count would still reach 36 and the test would pass, while a user would see duplicates and never see some of the new 抽纸 goods.

names cannot help, since it only sees what is on screen. To read every position I add a second helper, allNames. It walks the adapter from 0 to getItemCount() - 1, calls scrollToPosition(i), advances the clock by 50 ms as the test already does to let a scroll settle, and takes the name from findViewHolderForAdapterPosition(i).itemView. I keep names as it is, because the special-offer check and the first-two-names check deliberately compare laid-out rows. I considered widening names itself, but that would quietly change what those existing assertions mean.

With the full list in hand, the checks are straightforward. It must have 36 entries. Putting it into a HashSet must still give 36, so no good appears twice. Each of "抽纸1" through "抽纸20" must be present. I do not assert the exact order of the second page, because the order of best sellers beyond the first two known names comes from the stub server, and I would be guessing. I do add the known first two names as a check on the full list, alongside the existing one on the visible rows.

Consider an example. Say the second request wrongly returned positions 0 to 5 again. Under the present lines, getItemCount() goes 30 then 36, and the test passes. Under the new lines, allNames returns 36 strings with "农夫山泉饮用天然水" at both 0 and 30. The HashSet then has at most 30 entries, so the assertion expecting 36 fails. Any added good that ended up pushed out of the first thirty and was never delivered is also missing from the list, so the 抽纸 loop fails on it. In the correct case, 16 store best sellers plus the 20 added goods give 36 distinct names, and every 抽纸 check holds.

allNames finishes with the list scrolled to its last position, which is exactly the trigger for another page request. The stub server has nothing beyond 36, so the list should stay at 36. After the walk I advance 50 ms and assert the count is still 36, which catches a list that keeps appending past the end. The loop bound is re-read every iteration on purpose. If the adapter grows during the walk, allNames returns more than 36 names and the size assertion reports it, instead of silently stopping at the old count.

The badge check gets a before-and-after shape. Right before the plus is clicked, I assert the cart total is 0 and that badgeShows on the activity's decor view is false for "1". Only then does the existing click, the assertion of 1 and the wait for the badge follow. Without the "before" half, a badge that was already visible, or a cart carried over from elsewhere, would satisfy the final wait without the plus having done anything. ManagerCart is a singleton and probably survives between test methods. Splitting the tests is safe here, because the special-offer test never touches the cart, and the new zero assertion would catch it if that ever changed.

The scroll back to position 0 and the 50 ms advance before clicking stay as they are. The comment explaining that child 0 is then the first good is still accurate. The extra scrolling in allNames happens before that point, so the click still lands on the top card.

Imports change to match. assertFalse and assertTrue join the static import, and java.util.HashSet joins the collection imports. The file header is rewritten to describe two tests and the whole-list check, because its current wording describes a single flow and would otherwise be misleading. No name used elsewhere changes. item and badgeShows stay where they are, and homeList, list and names keep their signatures.

@@ -1,13 +1,17 @@
 /*
- * Checks the special-offer and most-bought goods lists opened from Home tiles. Special offers are
- * opened logged out and show three goods. Most bought is opened after login, loads a first page of
- * 30 and then the rest on scroll, and a plus on its first card updates the cart and the screen's
- * badge. Setup adds 20 goods to the stub server so the list has to page, and the item and
- * badgeShows helpers come from HomePageTest.
+ * Checks the special-offer and most-bought goods lists opened from Home tiles, one test each.
+ * Special offers are opened logged out and show exactly three goods. Most bought is opened after
+ * login, loads a first page of 30 and then the rest on scroll; the whole list is then read position
+ * by position to show the second page holds distinct goods, including all twenty added ones. A plus
+ * on its first card takes the cart from empty to one and brings up the screen's badge. Setup adds 20
+ * goods to the stub server so the list has to page, and the item and badgeShows helpers come from
+ * HomePageTest.
  */
 package com.ralsavo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J10: the home tiles' special-offer and most-bought lists, paged, with a cart badge. */
@@ -52,7 +57,7 @@
     }
 
     @Test
-    public void specialOffersAndMostBoughtPage() {
+    public void specialOffersShowThreeGoodsLoggedOut() {
         MainActivity main = AppRun.openMain();
         // The first home item holds the tiles, and this click happens before any login.
         HomePageTest.item(homeList(), 0).findViewById(R.id.home_category_special_offer_layout).performClick();
@@ -63,9 +68,15 @@
         // names reads only attached children, so this compares the laid-out rows, and the three
         // offers fit on screen.
         assertEquals(Arrays.asList("阳光玫瑰葡萄", "蒙牛纯牛奶", "蓝月亮洗衣液"), names(list));
+        // The adapter holds exactly these three, so no further offer sits off screen.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void mostBoughtPagesAndUpdatesTheBadge() {
+        AppRun.openMain();
         // Logged in, "most bought" (the user has no orders yet: the store's best sellers) pages on.
-        main = AppRun.login(server, AppRun.PHONE);
+        MainActivity main = AppRun.login(server, AppRun.PHONE);
         RecyclerView home = homeList();
         // The home list is looked up again after the login, and more than two items means the body
         // segments have arrived.
@@ -80,11 +91,26 @@
         // Scrolling to the last loaded position is what makes the list ask for the next page.
         most.scrollToPosition(29);
         AppRun.waitFor("the next page", () -> most.getAdapter().getItemCount() == 36);
+        // Every position, read by scrolling to it, holds a distinct good, so the second page neither
+        // repeats the first nor leaves out any of the twenty added goods.
+        List<String> all = allNames(most);
+        assertEquals(36, all.size());
+        assertEquals(36, new HashSet<>(all).size());
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("抽纸" + i + " is listed", all.contains("抽纸" + i));
+        }
+        assertEquals(Arrays.asList("农夫山泉饮用天然水", "烟台红富士苹果"), all.subList(0, 2));
+        // allNames ends on the last position; reaching the end adds nothing past the 36 goods.
+        AppRun.advance(50);
+        assertEquals(36, most.getAdapter().getItemCount());
 
         most.scrollToPosition(0);
         // Back at the top, the 50 ms advance lets the scroll settle, so child 0 is the first good
         // whose plus adds one to the cart.
         AppRun.advance(50);
+        // Before the plus the cart is empty and no badge reads 1, so the badge below comes from it.
+        assertEquals(0, ManagerCart.getInstance().getGoodsTotalCount());
+        assertFalse(HomePageTest.badgeShows(bought.getWindow().getDecorView(), "1"));
         most.getChildAt(0).findViewById(R.id.supermarket_list_goods_count_plus_origin).performClick();
         assertEquals(1, ManagerCart.getInstance().getGoodsTotalCount());
         // badgeShows searches the activity's whole view tree for a visible BadgeView reading 1.
@@ -111,4 +137,19 @@
         }
         return names;
     }
+
+    /**
+     * Reads the name at every adapter position by scrolling each into view first, so unlike names
+     * this covers the whole adapter, and it leaves the list scrolled to its last position.
+     */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.advance(50);
+            View name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.supermarket_list_goods_name);
+            names.add(((TextView) name).getText().toString());
+        }
+        return names;
+    }
 }
